When a full waiter refresh finds that the server no longer lists a waiter, it deletes that waiter from the local table, but the waiter stays among the logged-in waiters on this device. A single delete already clears that entry. A refresh should do the same for every waiter it removes, so that no removed waiter keeps a live session.

getWaiterList_sync starts from the set of local waiter ids from getCurrentWaiterIds and drops every id the server sends back. Whatever is left is passed to deleteWaiterByIds as a comma-joined list, and an audit entry naming those ids is written. That is the whole cleanup. deleteWaiter, the single-waiter path, does one more thing after its local delete: it calls POSUserService.removeLoggedInWaiter with the key "WT~<waiterId>", and logoutWaiterManually uses the same key. The bulk path skips this step, so a waiter deleted on the server, or from another device, keeps its logged-in entry here after the refresh. The refresh runs from RestaurantService and UserService, so this is the usual way server-side deletions reach a device.

An example shows the gap. Local ids are {3,5,8} and the server returns rows for 3 and 5. Today id 8 is deleted, the audit text reads "Waiter Ids= 8", and "WT~8" remains in the logged-in entries. After the change the same run also removes "WT~8". The entries "WT~3" and "WT~5" are untouched because those ids were taken out of the set while the rows were processed.

I add a small private helper that loops over a set of ids and calls removeLoggedInWaiter with the same "WT"+"~"+id key the other two methods build. The refresh calls it right after the audit entry, inside the existing size check, so the delete and audit keep their current order. I am not changing logoutWaiterManually or deleteWaiter to use the helper. They handle one id and already work, and making them build a set would only add churn. I also rule out calling logoutWaiterManually for each id. That method also calls the handler's logoutWaiterManually on a record that deleteWaiterByIds has just removed, which is pointless at best. Clearing only the session entry matches what deleteWaiter does after its local delete.

For edge cases, an empty table still changes nothing, so no one is logged out. That is right, because the code treats an empty reply as "no information" rather than "no waiters". If removeLoggedInWaiter throws, the exception goes into the existing catch and comes back as an ApplicationException, and the finally block still resets "hasChanges4RestWaiterList". The rows are already deleted and the audit is already written by then, as before. Callers see no new signature. The only visible difference is that removed waiters are now logged out. I also update the class header, which describes what the refresh deletes, so it mentions the logged-in entries too.

A test should set up local waiters 3, 5 and 8 with all three logged in, feed a server reply listing 3 and 5, and then assert that "WT~8" is gone while "WT~3" and "WT~5" remain. A second case with an empty table should confirm that all three entries survive.

@@ -4,7 +4,8 @@
  * refresh each send a blocking request under "a1034" and then mirror the accepted result in the
  * local table. A new waiter gets a generated login id and a random password before its create
  * request is sent. The full refresh sets the "hasChanges4RestWaiterList" change flag around its
- * work. It also deletes local waiters the server no longer lists.
+ * work. It also deletes local waiters the server no longer lists and clears their logged-in
+ * entries.
  */
 package com.elvania.pos.common.service;
 
@@ -74,6 +75,16 @@
 		WaiterListDBHandler waiterListDBHandler = DatabaseManager.getInstance(context).getWaiterListDBHandler();
 		waiterListDBHandler.logoutWaiterManually(waiterId);
 		POSUserService.removeLoggedInWaiter(context, "WT"+"~"+waiterId);
+	}
+
+	/**
+	 * Clears the "WT~<waiterId>" logged-in entry of each given waiter, the same entry that
+	 * logoutWaiterManually and deleteWaiter remove for a single waiter.
+	 */
+	private void removeLoggedInWaiters(Set<Integer> waiterIds){
+		for(Integer waiterId : waiterIds){
+			POSUserService.removeLoggedInWaiter(context, "WT"+"~"+waiterId);
+		}
 	}
 
 	/**
@@ -266,6 +277,8 @@
 					  waiterListDBHandler.deleteWaiterByIds(TextUtils.join(",", waiterIds));
 					  new DeviceAuditService(context).createDeviceAuditEntry("Waiters deleted in data sync service. " +
 							  "Waiter Ids= "+TextUtils.join(",", waiterIds), "M", "J");
+					  // Waiters removed on the server must not stay logged in on this device.
+					  removeLoggedInWaiters(waiterIds);
 				}
 			} 
 		}catch(Exception e){
